Votes from players who are offline when the vote arrives are wasted today. The vote is broadcast, but the voter never receives the items or the money. Many vote sites deliver votes while the player is away, so regular voters quietly lose rewards.

Wanted: an offline voter gets one full reward per missed vote the next time they join. That reward uses the amounts configured at that moment. Pending votes must survive a server restart and must not be paid out twice.

The join notice text should be configurable through an optional `offlinerewardmessage` key, with a sensible default when the key is missing.

Today `onPlayerVote` broadcasts the voter's name with the configured `broadcastmessage`. It then looks the voter up with `getPlayer(v.getUsername())`. If that lookup returns null, the method returns at once. The comment above it even says an offline voter "is only announced and gets no reward". Only an online player gets the diamonds, experience bottles, emeralds, gold and glowstone, plus the money deposit when `econ` is set. So the gap is spelled out in the code itself. Nothing remembers the vote, so a player who votes from a browser while logged out loses the reward for good.

The fix has two halves. The vote handler must record that a named player is owed a reward. Something must hand that reward out when the player comes back. Bukkit already has the hook for the second half: the class is a `Listener` registered in `onEnable`, so a `PlayerJoinEvent` handler next to the vote handler receives joins with no further wiring.

First, I pull the reward itself out of `onPlayerVote` into a private `giveReward(Player)`. Both the live-vote path and the join path then pay out exactly the same bundle. The item and economy lines stay byte for byte the same; only the method boundary moves. The comment about amounts being re-read "on every vote" becomes "on every reward". For a queued vote, the amounts now come from config at join time, so a `/vreload` between the vote and the join applies to it. That fits the existing promise that later rewards use the new amounts.

Storage is the main decision. A plain in-memory map would be the smallest change, but a restart would silently drop every owed reward, which is the very loss the task is about. Writing the counts into `config.yml` would be easy with `getConfig().set`. But `/vreload` calls `reloadConfig`, which throws away in-memory changes, and it would mix admin settings with runtime data. A separate `pending.yml` in the data folder, held in its own `YamlConfiguration`, keeps the two apart. The reload command stays untouched and the existing config format does not change.

The file maps a lower-cased player name to a count of missed votes. I lower-case the name because vote sites pass whatever the user typed, and "steve" and "Steve" should land on the same entry. On join I look up `p.getName().toLowerCase()`. A count is better than a list of vote records because the reward does not depend on which site sent the vote. One integer per player is all that is needed.

Voter names are YAML path keys here, and Bukkit's default path separator is a dot. A name with a dot in it, such as a prefixed cross-platform name, would otherwise be split into nested sections. I therefore build the `YamlConfiguration` myself, set `pathSeparator('/')`, and only then call `load`. Setting the separator after `loadConfiguration` would be too late, because the keys would already have been split while parsing. Loading can throw `IOException` or `InvalidConfigurationException`. The file currently uses no multi-catch, so I catch each separately and log a warning through `getLogger()`. In that case the pending set starts empty. The next save would then overwrite a corrupt file, which seems acceptable for a file nobody edits by hand.

In the vote handler, the null branch now calls `queueReward(v.getUsername())`, which increments the count and saves immediately. Saving on every queued vote rather than in `onDisable` means a crash does not lose votes. Votes are rare enough that the write cost does not matter. A failed save is logged and not thrown, since an exception inside an event handler would only spam the console.

In `onPlayerJoin` I read the count with a default of 0 and return early when it is not positive. Otherwise I clear the entry and save before paying out, then call `giveReward` once per owed vote. Clearing first means that a second join in the same session cannot pay again. It also means that an exception thrown during payout leaves the player underpaid rather than paid twice, which is the safer failure for an economy. The player then receives a green message. I read its text with `getString("offlinerewardmessage", default)` so existing configs that lack the key show a readable sentence instead of "null".

One example. Suppose "Steve" is offline and two votes arrive. Today the server shows two broadcasts and Steve gets nothing. Under the new lines, the broadcasts are the same and `pending.yml` holds steve: 1 after the first vote and steve: 2 after the second. When Steve joins, the entry is removed and `giveReward` runs twice. With `diamondamount` at, say, 3, he gets two stacks of 3 diamonds and two money deposits, followed by the notice. A second example: an online voter sees no difference at all, because `getPlayer` returns them and `giveReward(p)` runs the same lines as before.

An edge case to keep in mind: an amount of zero or less in the config still produces the same `ItemStack` as today, so that behaviour is unchanged. The `econ` check still lives inside `giveReward`, so servers without Vault still skip money on both paths. The test builds the plugin without calling `onEnable` and only drives `onCommand`. `onCommand` is not touched, so `/vreload` and `/vfr` behave and reply exactly as before. The new fields are only read from event handlers, which cannot fire before `onEnable` registers the listener.

The header comment and the inline comment both describe offline voters as unrewarded, so both need rewording. The new imports are `IOException`, `YamlConfiguration`, `InvalidConfigurationException` and `PlayerJoinEvent`. All of them come from the JDK or from Bukkit, which the file already depends on.

A test should pin down several behaviours. A vote for an absent name leaves a count of 1, and a second vote makes it 2. A join under a different capitalisation finds that entry, pays once per vote, and leaves the entry empty. A rejoin pays nothing. A name containing a dot round-trips through save and load as a single key.

@@ -2,8 +2,9 @@
  * Rewards votes received through Votifier and serves two admin commands. When the plugin starts,
  * it writes the default config, registers itself as a listener and looks up a Vault economy. Each
  * vote is announced to the whole server. If the voter is online, they get item stacks and, when an
- * economy exists, money, with the amounts read from config at that moment. /vreload rereads the
- * config, so later votes use the new amounts.
+ * economy exists, money, with the amounts read from config at that moment. A voter who is offline
+ * is remembered in pending.yml and gets one such reward per missed vote on their next join.
+ * /vreload rereads the config, so later rewards use the new amounts.
  */
 package bribeno;
 
@@ -11,6 +12,7 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -20,10 +22,13 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +41,12 @@
 
 	//Config file!
 	File cfile;
+
+	//Votes cast while the voter was offline, by lower-case name!
+	FileConfiguration pending;
+
+	//Pending votes file!
+	File pfile;
     
     //On Vote!
     @EventHandler
@@ -44,11 +55,18 @@
         Vote v = e.getVote();
         //Broadcast the voter!
         Bukkit.getServer().broadcastMessage(ChatColor.BLUE + v.getUsername() + " " + this.getConfig().getString("broadcastmessage"));
-        // A voter who is not online at vote time is only announced and gets no reward.
+        // A voter who is not online at vote time is announced now and rewarded on their next join.
         Player p = Bukkit.getServer().getPlayer(v.getUsername());
-        if(p == null) {return;}
+        if(p == null) {
+            queueReward(v.getUsername());
+            return;
+        }
+        giveReward(p);
+    }
 
-        // Each amount is looked up again on every vote, so a reload takes effect on the next vote.
+    //Give one vote's reward to an online player!
+    private void giveReward(Player p){
+        // Each amount is looked up again on every reward, so a reload also applies to votes still queued.
         p.getInventory().addItem(new ItemStack(Material.DIAMOND, this.getConfig().getInt("diamondamount")));
         p.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, this.getConfig().getInt("xpbottles")));
         p.getInventory().addItem(new ItemStack(Material.EMERALD, this.getConfig().getInt("emeraldamount")));
@@ -59,6 +77,38 @@
             // The deposit goes by player name and uses the configured moneyamount as a double.
             EconomyResponse r = econ.depositPlayer(p.getName(), this.getConfig().getDouble("moneyamount"));
             r.transactionSuccess();
+        }
+    }
+
+    //On Join! Hands out rewards for votes cast while offline
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent e){
+        Player p = e.getPlayer();
+        String key = p.getName().toLowerCase();
+        int owed = pending.getInt(key, 0);
+        if(owed <= 0) {return;}
+        // The entry is cleared before paying so a second join can never pay the same votes again.
+        pending.set(key, null);
+        savePending();
+        for(int i = 0; i < owed; i++) {
+            giveReward(p);
+        }
+        p.sendMessage(ChatColor.GREEN + this.getConfig().getString("offlinerewardmessage", "You received rewards for votes cast while you were offline!"));
+    }
+
+    //Remember a vote from an offline player!
+    private void queueReward(String username){
+        String key = username.toLowerCase();
+        pending.set(key, pending.getInt(key, 0) + 1);
+        savePending();
+    }
+
+    //Write pending votes to disk right away, so a crash does not lose them!
+    private void savePending(){
+        try {
+            pending.save(pfile);
+        } catch (IOException ex) {
+            getLogger().warning("Could not save pending votes: " + ex.getMessage());
         }
     }
         	
@@ -76,6 +126,20 @@
     	// This writes the bundled config.yml only when none exists yet.
     	this.saveDefaultConfig();
     	cfile = new File(getDataFolder(), "config.yml");
+    	// Votes from offline players live in their own file, so /vreload never discards them.
+    	pfile = new File(getDataFolder(), "pending.yml");
+    	pending = new YamlConfiguration();
+    	// A dot in a voter name must not split it into nested sections, so set this before loading.
+    	pending.options().pathSeparator('/');
+    	if (pfile.exists()) {
+    		try {
+    			pending.load(pfile);
+    		} catch (IOException ex) {
+    			getLogger().warning("Could not read pending votes: " + ex.getMessage());
+    		} catch (InvalidConfigurationException ex) {
+    			getLogger().warning("Could not read pending votes: " + ex.getMessage());
+    		}
+    	}
     	// Registering is needed for onPlayerVote to receive VotifierEvent.
     	Bukkit.getServer().getPluginManager().registerEvents(this, this);
     	econ = Bukkit.getServer().getServicesManager().load(Economy.class);
